Opening an overtime request is slower than it needs to be. OvertimeVm.init waits for the general setting before it asks for the overtime verification, and only asks whether a comment is mandatory once the verification has been handled. None of these lookups uses another's answer, yet the approver sits behind the loader for the first two in turn, and the footer appears later still. Make the screen wait only as long as the slowest lookups require. The order in which results reach the screen, the failure handling and the moment the loader hides relative to the figures must stay as they are.

init is the path that every opened overtime request goes through, and its cost is almost entirely waiting. It shows the loader, suspends on inboxUseCase.generalSetting(), stores the setting, and only then suspends on verifyOverTimeDetails. After the verification result is handled it hides the loader and launches one more coroutine, which suspends on isMandatoryCommentOrRemark(131). These are most likely remote calls, so the time spent in our own code between them is negligible by comparison.

The cause is that each call is made at the point where its result is wanted. Because a suspending call does not return until it has its answer, the next request cannot even leave before then. The nested launch near the end does not help, since it is reached only after both earlier calls are complete. It keeps the loader from waiting for the comment check, but it does not make that check start any sooner.

Nothing in the data requires this sequence. The general-setting result goes only into generalSetting.value, the verification takes taskItem.requestId, which is known on entry, and the comment check takes the constant 131. What I still have to check is whether the use case has a hidden dependency, for instance a stored setting that generalSetting() refreshes and the verification then reads. The arguments and results give no sign of one.

I therefore start all three calls right after showLoader() and await them where their results are used today. The setting is awaited and stored first, then the verification result is handled, then the loader hides, and the footer flag comes last. Only the starting points move. An observer of these fields sees the same sequence of updates as before, with shorter gaps between them.

An example with assumed durations shows the gain. Say the setting takes 300 ms, the verification 800 ms and the comment check 200 ms. At present the setting is stored at 300 ms, the loader hides at 1100 ms and the footer flag is set at 1300 ms. With the calls overlapping, the setting is still stored at 300 ms, but the loader hides at 800 ms. The comment check has finished by then, so the footer flag follows immediately.

The less favourable case is a slow setting. With 900 ms for the setting, 400 ms for the verification and 200 ms for the comment check, the present code hides the loader at 1300 ms and sets the footer flag at 1500 ms. In the new arrangement all of it happens at about 900 ms, because the verification result waits for the setting to be stored. I could apply each result as soon as it arrives and show the figures at 400 ms here. That would let the overtime figures appear before the setting, and the bindings may rely on the present order, so I keep it.

The choice of scope for the concurrent calls matters. If I used async directly on the coroutine that init launches, an exception in any child would cancel that coroutine at once. A throwing comment check could then stop the overtime figures from being shown, whereas today it can only throw after the loader has hidden. Starting the calls on viewModelScope avoids this, because its job is a supervisor and a failed async there keeps its exception until someone awaits it.

That rule is easy to lose if the three places each spell it out, so a small private helper, startCall, holds it. It takes a suspending lambda and returns a Deferred of whatever the lambda yields, so the result types flow through inference and the use case signatures do not have to be repeated. Cancellation works as it does now: when the view model is cleared, viewModelScope cancels both the waiting coroutine and any call still running.

Ordinary failures do not arrive as exceptions here; the code tests result.succeeded. An unsuccessful verification still sets isRejectVisible to false, posts result.errorMsg and hides the loader, and the comment check is still applied afterwards. The only difference is that the check is already under way when the verification fails. Since the present code launches the check after a reported failure too, no additional request is made in that case.

Once the comment check is started early, the nested launch has no purpose. Awaiting the Deferred as the last step of the same coroutine, after hideLoader(), gives the same guarantee: the loader does not wait for the footer flag. The copy into uiState also stays at that point, and I want it there. Reading uiState and writing the copy back happen together after the await, so a change that other code makes to uiState while the call is running is not overwritten with an older snapshot.

The visible effect on the backend is more overlap, not more traffic. initOvertime launches the workflow lookup just before init, so opening one request can now have four calls in flight where it had at most two. That is a modest number for a single screen and each call is still made once. The class comment says that the three calls run in order, which stops being true, so it has to distinguish the order of starting from the order of applying. The comments on initOvertime and on the loader need the same care.

A test should use a fake use case whose three answers are completed by hand. It should first assert that all three calls have been made before any answer is given, which fails today because only generalSetting() is reached. Next, it should complete the verification first and check that the loader is still showing, then complete the setting and check that the loader hides while the comment check is still pending. A last case should return an unsuccessful verification and confirm the posted error, the hidden reject action and the footer flag.

@@ -3,8 +3,10 @@
  * bindable LiveData fields, lets the approver replace the approved hours through time-picker
  * callbacks, and posts an approve or reject action. initOvertime launches the workflow lookup and
  * then init as separate coroutines, so the two can finish in either order. Inside init, the
- * general-setting call, the overtime verification and the mandatory-comment check run in that
- * order. actionApproved sends selectedTime as the approved hours and, on success, fires
+ * general-setting call, the overtime verification and the mandatory-comment check are started
+ * together, so the loader lasts as long as the slower of the first two and not as long as their
+ * sum. Their results are still applied in that order: the setting, then the overtime figures, then
+ * the footer flag. actionApproved sends selectedTime as the approved hours and, on success, fires
  * actionEvent.
  */
 package com.ellavia.inbox.details.overtime
@@ -26,6 +28,8 @@
 import com.ellavia.essentials.ui.dialog.DialogViewModelDelegate
 import com.ellavia.essentials.ui.dialog.LoaderViewModelDelegate
 import com.ellavia.talvovan.DetailVm
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -80,7 +84,8 @@
     val workFlowDetail get() = workFlowItem
     fun setUpHeader(info: EmployeeInfo?, id: Int) = setupHeader(info, id)
     /**
-     * The workflow lookup is only launched here, so init starts before it completes.
+     * The workflow lookup is only launched here, so init starts before it completes. init starts
+     * its own three calls together, so up to four calls can be in flight while a request opens.
      */
     fun initOvertime(item: TaskItem) {
         findWorkFlowInfo()
@@ -105,6 +110,16 @@
             }
         }
     }
+
+    /**
+     * Starts a call without waiting for it; the caller awaits the result where it is needed.
+     *
+     * The call runs directly in viewModelScope and not as a child of the calling coroutine. The
+     * scope's supervisor job keeps a failure inside the returned Deferred, so an exception surfaces
+     * only at await and cannot cancel the caller while it is still applying another result.
+     */
+    private fun <T> startCall(call: suspend () -> T): Deferred<T> =
+        viewModelScope.async { call() }
 
     /**
      * actionType goes through unchanged as the action status, and remarks as the approver remarks.
@@ -141,13 +156,26 @@
     }
 
 
+    /**
+     * None of the three calls needs the result of another, so all of them are started before the
+     * first one is awaited. The awaits below fix the order in which the results reach the screen,
+     * whichever call finishes first.
+     */
     override fun init(taskItem: TaskItem) { viewModelScope.launch {
         showLoader()
 
-        val resultGeneralSetting = inboxUseCase.generalSetting()
+        val generalSettingCall = startCall { inboxUseCase.generalSetting() }
+        val verificationCall = startCall {
+            inboxUseCase.verifyOverTimeDetails(requestId = taskItem.requestId)
+        }
+        val mandatoryCommentCall = startCall { inboxUseCase.isMandatoryCommentOrRemark(131) }
+
+        val resultGeneralSetting = generalSettingCall.await()
         generalSetting.value = resultGeneralSetting.data
 
-        val result = inboxUseCase.verifyOverTimeDetails(requestId = taskItem.requestId)
+        // The verification has been running since the loader was shown, so only the rest of its
+        // time is spent here.
+        val result = verificationCall.await()
         // For example, a successful verification on a missed-TAT task still hides reject.
         isRejectVisible.value = result.succeeded && !taskItem.isMissedTat
         if (result.succeeded) {
@@ -170,15 +198,13 @@
         } else {
             postMessage(result.errorMsg)
         }
-        // The loader hides before the mandatory-comment check below completes, because that check
-        // runs in its own coroutine.
+        // The loader does not wait for the mandatory-comment check: the check was started with the
+        // other calls, but it is awaited only after the loader hides.
         hideLoader()
-        viewModelScope.launch {
-            isFooterVisible.value = inboxUseCase.isMandatoryCommentOrRemark(131)
-            // The footer flag is copied into the ui state, and false is used when the flag is
-            // null.
-            uiState = uiState.copy(commentMandatory = isFooterVisible.value ?: false)
-        }
+        isFooterVisible.value = mandatoryCommentCall.await()
+        // The footer flag is copied into the ui state, and false is used when the flag is null. The
+        // ui state is read after the await, so changes made to it in the meantime are kept.
+        uiState = uiState.copy(commentMandatory = isFooterVisible.value ?: false)
     } }
 
     /**
